The video cache never cleans up after itself. When a conversion is interrupted, for example by a crash or the game being killed mid-copy, its staged source and output files stay in the cache folder forever. Copies that a failed delete set aside as "<name>.invalid" also pile up, and nothing ever removes them. Large videos make this waste real disk space. When a video has to be rebuilt anyway, the leftovers from earlier attempts for that same video should be cleared first. Files belonging to other videos in the folder must not be touched.

Today `process` stages its work in two temp files created with `Files.createTempFile(targetDir, tempPrefix, ...)`, where `tempPrefix` is the target file name plus a dot. The `finally` block deletes both staged files, but only if the JVM gets that far. A killed process leaves them behind. Separately, `deleteWithRetry` falls back to moving a stubborn file to a sibling named with an ".invalid" suffix, and nothing in the class ever deletes those quarantined copies again. Both kinds of leftovers accumulate next to the cache entry, and a source file for a video can be large.

The natural moment to sweep is inside `getOrCreate`, right after the second `isValidCache` check has failed. At that point this thread holds the per-source monitor and the process holds the exclusive `FileLock` beside the target. Nobody else can be converting this source, so any staged file for it is orphaned. `invalidate` is the other candidate, but it runs without either lock, so sweeping there could delete a live conversion's staged files. I only sweep under the locks.

The hard part is recognising "our" staged files safely. With the current prefix of name plus dot, a target "clip.webm" would match anything starting with "clip.webm.". That includes another source's entries, such as the APV of a source sanitized to "clip.webm.1". It would probably also match this target's own APV file, if `apvPath` appends ".apv" as seems likely. So I give staged files a distinctive infix, ".staging-", kept in one constant used both when creating them and when matching them. The matcher then requires exactly the quoted name plus the marker, then digits, then ".source" or ".apv". The JDK probably fills the random part of temp names with an unsigned decimal long, hence `\d+`. If some runtime used another alphabet, leftovers would simply not be swept, which is the safe failure. Temp names are not a stored format anything reads back, so changing the infix affects nothing else.

For quarantined files I delete two exact names: the target name plus ".invalid", and the APV file name plus ".invalid". These are the only names `deleteWithRetry` can produce for this entry, because `invalidate` and `process` call it only on the target and on `apvPath(target)`.

The sweep is best effort throughout. A quarantined file was set aside precisely because deleting it failed, so on Windows it may still be held open. Each delete therefore swallows its `IOException`, and a later rebuild tries again. Listing the directory can fail with an `IOException` or a `DirectoryIteratorException` during iteration. Both are caught, because a failed sweep must never block the rebuild that the caller is waiting for. Nothing here touches the ".apv.lock" file we are holding; it does not end in ".source" or ".apv".

For an example, take the source "Clips/My Clip.WEBM". It resolves to the target `clips/my_clip.webm`. Today its staged files look like "my_clip.webm.<digits>.source", and after a crash they stay there indefinitely. Under the new naming they look like "my_clip.webm.staging-<digits>.source". On the next rebuild, entries such as "my_clip.webm.staging-42.apv" and "my_clip.webm.apv.invalid" are removed. Neither "my_clip.webm.apv" nor "my_clip.webm.apv.lock" matches. Neither does "my_clip.webm.1.apv", the APV of a different source.

Nothing a caller sees changes. `getOrCreate` returns the same path and throws the same exceptions, and the early return for a valid cache still skips all of this. The comments in `process` and `getOrCreate` need updating to describe the marker and the sweep.

A test should create a cache folder containing a fake staged file with the marker, both ".invalid" files, and a decoy sibling belonging to a longer source name. It then calls `getOrCreate` with an opener and checks three things: the leftovers are gone, the decoy survives, and the APV file exists afterwards. A second case should make the sweep fail, for example by removing directory permissions where the platform allows it, and confirm that the conversion still proceeds.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,10 +24,16 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 final class ElevatorScreenVideoCache {
     private static final int PROMOTE_MAX_ATTEMPTS = 8;
     private static final long PROMOTE_RETRY_BASE_MS = 25L;
+    /**
+     * Marks staged temp files, so leftovers from an interrupted conversion can be told apart from
+     * other cache entries whose names happen to start with the same target name.
+     */
+    private static final String STAGING_MARKER = ".staging-";
     /**
      * Holds one monitor object per sanitized source, so threads asking for the same video wait on
      * each other. Entries are never removed.
@@ -97,6 +105,9 @@
                 if (isValidCache(target)) {
                     return target;
                 }
+                // Nobody else can be converting this source now, so staged files and quarantined
+                // copies left behind by an earlier, interrupted run are swept before rebuilding.
+                removeLeftovers(target);
                 // The stream is opened only once both locks are held and a conversion is known to
                 // be needed. It is closed whether process returns or throws.
                 try (InputStream in = opener.call()) {
@@ -110,6 +121,36 @@
         return target.resolveSibling(target.getFileName().toString() + ".apv.lock");
     }
 
+    // Best effort: must only run while holding both locks for this target. Failures leave files
+    // behind for a later rebuild and never stop the current one.
+    private static void removeLeftovers(Path target) {
+        Path targetDir = target.getParent();
+        String name = target.getFileName().toString();
+        if (targetDir != null) {
+            Pattern staged = Pattern.compile(Pattern.quote(name + STAGING_MARKER) + "\\d+\\.(source|apv)");
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(targetDir)) {
+                for (Path entry : entries) {
+                    if (staged.matcher(entry.getFileName().toString()).matches()) {
+                        deleteQuietly(entry);
+                    }
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                // The directory could not be listed; the rebuild can still go ahead.
+            }
+        }
+        deleteQuietly(target.resolveSibling(name + ".invalid"));
+        Path apv = ElevatorScreenApvFile.apvPath(target);
+        deleteQuietly(apv.resolveSibling(apv.getFileName().toString() + ".invalid"));
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // Probably still held open elsewhere; a later rebuild tries again.
+        }
+    }
+
     static Path process(String videoSource, InputStream in, Path cacheDir) throws Exception {
         return process(videoSource, in, cacheDir, ElevatorScreenApvFile::writeFromWebm);
     }
@@ -120,9 +161,9 @@
         Path targetDir = target.getParent();
         Files.createDirectories(targetDir);
 
-        String tempPrefix = target.getFileName().toString() + ".";
+        String tempPrefix = target.getFileName().toString() + STAGING_MARKER;
         // Temp files sit in the target's own directory and their names start with the target name
-        // plus a dot.
+        // plus the staging marker, which is how a later rebuild recognises them as leftovers.
         Path stagedSource = Files.createTempFile(targetDir, tempPrefix, ".source");
         Path stagedApv = Files.createTempFile(targetDir, tempPrefix, ".apv");
 
